A container whose query or jumpParamId holds an object or array makes decoding throw, although a malformed displaytext just becomes empty. Such a value should count as an empty string, so one bad optional field does not cost the container and those decoded with it.

The query and jumpParamId values are looked up with root[...] and, when present, read through jsonPrimitive. That handles a missing key, which gives an empty string, but jsonPrimitive throws an IllegalArgumentException when the element is an object or an array, and nothing here catches it. The displaytext read just above sits inside runCatching and falls back to an empty string, so two text fields of the same container react differently to the same kind of bad data. The page serializer decodes containers as one list through ListSerializer(ContainerSerializer), so an exception from one container aborts the decoding of that whole list. What the page then does with the failure still has to be checked, but losing neighbours over one field is out of proportion.

I give both fields the shape displaytext already has: getValue and jsonPrimitive.content inside runCatching, with an empty string as the default. An alternative is to keep throwing with a clearer message naming the key, but that still loses the container, and an empty string is already what an absent key produces, so callers probably cope with it. Each field gets its own guard, so a bad query does not wipe a good jumpParamId.

Take a container with query set to {"genre": "drama"} and jumpParamId set to "abc". Today the query read throws and no container comes back. Afterwards query is "" and recommendationId is "abc". With query set to "drama" the result is "drama" both before and after. An absent key now makes getValue throw inside the guard, which still ends in "". An explicit JSON null is a primitive whose content is the text "null", and it keeps giving that text; I leave that alone because it is a separate question.

The opening comment and the one above these reads both describe the missing guard, so they have to change too. A test should pin an object and an array for each key, the other key surviving, and the absent and plain string cases.

@@ -1,9 +1,8 @@
 /*
  * Decodes one JSON container object into a Container: its template, live flag, display text,
  * query, jump parameter id and nested asset items. Each item goes through AssetItemSerializer. The
- * raw template string picks both the container layout and the view-all flag. Several keys fall
- * back to empty or false values, but query and jumpParamId are read without a guard. Encoding
- * throws.
+ * raw template string picks both the container layout and the view-all flag. Keys that are absent
+ * or malformed fall back to empty or false values. Encoding throws.
  */
 package app.elbedor
 
@@ -45,13 +44,15 @@
             root.getValue("displaytext").jsonPrimitive.content
         }.getOrDefault("")
 
-        // Unlike the fields above, query and jumpParamId are not wrapped in runCatching, so a
-        // present but non-primitive value throws out of deserialize.
-        val queryElement = root["query"]
-        val query = queryElement?.let { it.jsonPrimitive.content } ?: ""
+        // A query or jumpParamId that is absent or not a primitive gives an empty string. Each is
+        // guarded on its own, so one malformed value affects neither the other nor the container.
+        val query = runCatching {
+            root.getValue("query").jsonPrimitive.content
+        }.getOrDefault("")
 
-        val jumpParamElement = root["jumpParamId"]
-        val recommendationId = jumpParamElement?.let { it.jsonPrimitive.content } ?: ""
+        val recommendationId = runCatching {
+            root.getValue("jumpParamId").jsonPrimitive.content
+        }.getOrDefault("")
 
         // Any exception while decoding a single item, or an items value that is not an array,
         // turns the whole list into an empty list rather than dropping just the bad entry. The
